When approving or rejecting a pending leave or correction, the feedback on failure is poor. Any Volley failure shows the same "check your internet connection" toast with the raw error message appended, which is often just "null". It does this even when the server actually answered with an HTTP error or the request timed out. If the reply cannot be read as the expected JSON, the dialog closes and the officer sees nothing at all. Failures should name the real cause (timeout, no connection, server status) and never show "null". An unreadable reply should tell the officer to refresh and check whether the decision was applied.

Both request methods end the same way. The error listener dismisses `progressDialog` and shows "Connection failed Please check your internet connection \n   " + error.getMessage(). The response listener wraps its JSON handling in a catch (Exception e). In the correction path that catch only calls e.printStackTrace(), and its comment says outright that the user sees no message. The leave path does the same without the comment.

That error toast has two problems. It blames the connection for every failure, including cases where the server answered: Volley reports an HTTP 4xx or 5xx reply as a VolleyError with `networkResponse` set. And for those server errors, and often for timeouts, getMessage() is probably null, so the officer reads a connection warning followed by the word "null". For example, if approveLeave answers with HTTP 500, today's toast is "Connection failed Please check your internet connection \n   null". After the change it reads "Server error 500. Please try again later".

The silent catch matters more. It is reached when the body is not JSON, for instance an HTML error page served with status 200. It is also reached when "code" is missing, or when the non-200 branch finds no "message" key. In each case the dialog disappears and nothing else happens, so the officer cannot tell whether the approval went through. Take a reply body of `{"code":"200"}` without a message. getString("message") throws inside the success branch, before pendingLeaveApproval runs. The server probably did apply the decision, but the list never reloads and no feedback appears. The new toast says the reply could not be read and asks the officer to refresh to check the status. That is honest, because we cannot know the outcome. I replace printStackTrace with Timber.e, which the class already uses in getBody, and include the raw response so the log shows what arrived.

To classify Volley failures I add one private helper next to the request methods, used by both error listeners, so the two paths cannot drift apart. It checks TimeoutError first, then NoConnectionError, and for NoConnectionError it keeps the existing connection wording without the suffix. Next it checks `networkResponse` and reports its statusCode. Finally it falls back to the old text, appending getMessage() only when that is not null. So any other failure with a message still looks as it does today. TimeoutError and NoConnectionError are both in the com.android.volley package the file already imports from, so I only add two imports beside AuthFailureError and VolleyError.

I considered handling these failures in the fragment, or reloading the list automatically after an unreadable reply. The fragment only knows pendingLeaveApproval, and an automatic reload after a failed call could hide a real server fault. A toast that names the cause fits the way this class already reports every other outcome. I also leave the non-200 branches alone, including the "r" prefix in the correction path. Those texts come from the server's own message and are a separate matter.

Some edge cases. NoConnectionError extends NetworkError, and TimeoutError is independent of both, so the order of the instanceof checks does not hide either case. A server error with an empty body still has a statusCode, so the number always appears. The catch still runs after progressDialog.dismiss(), because dismiss is the first statement in onResponse, so the dialog closes before the new toast shows. Nothing about the request body, headers, URL or the reload on code 200 changes. The fragment's use of toggleSelection, getApprovalLeaveList and the constructor is untouched.

The helper's doc comment states what each branch reports. The correction catch comment that claimed the user sees no message now describes the new behaviour, since leaving it would make it false.

A test should feed the helper a TimeoutError, a NoConnectionError, and a VolleyError built from a NetworkResponse with status 500. It should assert the three distinct messages and check that none contains "null". A second case should deliver a non-JSON string to each response listener and confirm a toast is shown and pendingLeaveApproval is not called.

@@ -23,7 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
@@ -251,16 +253,18 @@
                         Toast.makeText(fragment.getActivity(), "r" + jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // Parse failures are only printed. The dialog is already dismissed and the
-                    // user sees no message.
-                    e.printStackTrace();
+                    // The body was not the expected JSON or lacked code or message. The server
+                    // may still have applied the decision, so the user is asked to check.
+                    Timber.e(e, "Unreadable approveCorrection response: %s", response);
+                    Toast.makeText(fragment.getActivity(), "Could not read the server response. Please refresh to check the status", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(fragment.getActivity(), "Connection failed Please check your internet connection \n   " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                Timber.e(error, "approveCorrection request failed");
+                Toast.makeText(fragment.getActivity(), describeVolleyError(error), Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -329,14 +333,16 @@
 
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Timber.e(e, "Unreadable approveLeave response: %s", response);
+                    Toast.makeText(fragment.getActivity(), "Could not read the server response. Please refresh to check the status", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(fragment.getActivity(), "Connection failed Please check your internet connection \n   " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                Timber.e(error, "approveLeave request failed");
+                Toast.makeText(fragment.getActivity(), describeVolleyError(error), Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -367,6 +373,28 @@
 
 
     /**
+     * Turns a Volley failure into a message for the user. Timeouts and missing connectivity get
+     * their own text, an HTTP error reply shows its status code, and a null message is never
+     * appended.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Request timed out. Please try again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Connection failed Please check your internet connection";
+        }
+        if (error.networkResponse != null) {
+            return "Server error " + error.networkResponse.statusCode + ". Please try again later";
+        }
+        if (error.getMessage() != null) {
+            return "Connection failed Please check your internet connection \n   " + error.getMessage();
+        }
+        return "Connection failed Please check your internet connection";
+    }
+
+
+    /**
      * Sets every item's flag and then redraws all rows, so each rb1 picks up the new value in
      * onBindViewHolder. A null or empty list only triggers the redraw.
      */
